Choosing "重置为默认值" on the settings screen does not really reset anything to defaults. It wipes every stored value, but the default values declared in the preferences XML are never written back, so the rest of the app falls back to whatever each caller hard-codes. The open screen also keeps showing the old checkbox and text states until it is closed and reopened. After a confirmed reset, the stored values should be the XML defaults and the screen should show them immediately. If the reset cannot be saved, the user should be told.

Right now `onCreate` inflates `R.xml.preferences`, looks up the `default_key` and `about` entries, attaches a `MyPreferenceClickListener` to each, and keeps one `SharedPreferences.Editor` from `PreferenceManager.getDefaultSharedPreferences(this)`. When the user confirms the reset dialog, the positive button calls `editor.clear()` and then `editor.commit()`, and nothing else happens. That does exactly what the comment says: every key in the default preferences file is removed and the removal is written out. But the dialog promises a reset to default values, and an empty file is not the same thing.

There are two gaps. The first is that the `android:defaultValue` entries in the preferences XML only reach storage when a preference widget is first attached, or when someone asks `PreferenceManager` to apply them. After `clear()` the keys are simply missing. Any other part of the app that reads a setting gets the fallback passed at that read site, which may differ from the XML default. The second gap is that the Preference objects already on screen hold their own in-memory state. A checkbox that was unchecked before the reset still draws as unchecked, even though nothing backs it any more. If the user touches it, it writes a value based on that stale state.

Here is a concrete case. Suppose the XML declares a checkbox whose default is true, and the user has turned it off, so false is stored. Today, confirming the reset leaves the key absent, and the checkbox still shows unchecked. A reader elsewhere that uses false as its fallback keeps seeing false, so the setting the user meant to restore stays off. After the fix, the same confirmation first clears the file and then writes true for that key from the XML. The screen is then rebuilt, so the checkbox is drawn checked, and every reader gets true.

To restore the stored values I will call `PreferenceManager.setDefaultValues(this, R.xml.preferences, true)` right after the commit. The `readAgain` flag has to be true. With false, the framework remembers in its own bookkeeping that defaults were already applied once and quietly does nothing. Because the file was just emptied, every key that has a default in the XML gets written back. Keys with no declared default stay absent, which matches what a fresh install would have.

To refresh the display, I could walk the screen and push new values into each widget. That would need per-type knowledge of checkboxes, lists and edit texts that this class does not have. Rebuilding the screen from the resource is simpler and exact, because inflated preferences read their persisted values when they attach. So I am moving the inflation and listener wiring out of `onCreate` into one `loadPreferenceScreen` method and calling it in both places. Inside it, `setPreferenceScreen(null)` comes first, so that `addPreferencesFromResource` inflates into a new root instead of merging into the old one. A new root also makes the activity rebind its list. On the first call from `onCreate` there is no screen yet, and setting null is a no-op. Both entries can share one listener instance, since the listener holds no state.

I am putting the reset itself in a `resetToDefaults` method that returns whether it worked. The clear-and-commit comment moves there along with the calls it describes. The dialog's positive button now only calls this method. The existing `editor` field stays and is still reused, so the comment in `onCreate` about it remains true. If `commit()` returns false, nothing was written. Applying defaults or rebuilding the screen would then show values that are not on disk, so the method returns early. The button then shows a short `Toast` saying "重置失败" so the user is not left believing the reset happened. That needs an import of `android.widget.Toast`. The clear still removes every key in the default preferences file, not just the ones on this screen. That is what the confirmation text "确定将所有数据重置为默认值" asks for, so I am not narrowing it.

Some edge cases need care. Rebuilding happens inside the dialog's click callback, on the main thread, after the clicked `default_key` preference has done its job. Dropping it and inflating a new one is safe, and the new one gets the listener again, so a second reset works the same way. The `about` entry is rebuilt too and keeps its listener. The Up arrow and `onOptionsItemSelected` are untouched. Keys other than the two handled ones still fall through and return true, as before. Opening the activity from the book list and setting it up under Robolectric go through `onCreate` the same way, and that now simply delegates to the loader.

A test should store a non-default value for some preference declared with a default, such as flipping a checkbox. It should then click the `default_key` entry, press the dialog's positive button, and check two things: the default SharedPreferences now holds the XML default for that key, and `findPreference` on the rebuilt screen reports the same state. It should also check that clicking `default_key` on the rebuilt screen opens the reset dialog again, which proves the listener was reattached.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class SettingActivity extends PreferenceActivity {
 	private SharedPreferences preferences;
@@ -25,12 +26,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		addPreferencesFromResource(R.xml.preferences);
-		Preference default_key = findPreference("default_key");
-		Preference about = findPreference("about");
-		default_key
-				.setOnPreferenceClickListener(new MyPreferenceClickListener());
-		about.setOnPreferenceClickListener(new MyPreferenceClickListener());
+		loadPreferenceScreen();
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The editor is created once here and reused by the reset dialog later on.
@@ -46,6 +42,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 * Inflates R.xml.preferences into a fresh screen and wires the click listener to the
+	 * default_key and about entries. Any screen shown before is dropped, so every widget is
+	 * recreated from the values that are currently stored.
+	 */
+	private void loadPreferenceScreen() {
+		setPreferenceScreen(null);
+		addPreferencesFromResource(R.xml.preferences);
+		MyPreferenceClickListener listener = new MyPreferenceClickListener();
+		Preference default_key = findPreference("default_key");
+		Preference about = findPreference("about");
+		default_key.setOnPreferenceClickListener(listener);
+		about.setOnPreferenceClickListener(listener);
+	}
+
+	/*
+	 * Wipes the default SharedPreferences, writes back the default values declared in
+	 * R.xml.preferences and rebuilds the screen so it shows them. Returns false, leaving the
+	 * screen as it is, if the cleared values could not be written.
+	 */
+	private boolean resetToDefaults() {
+		// clear followed by commit removes every key in the default
+		// preferences file, not only those on this screen, and commit
+		// writes the change before it returns.
+		editor.clear();
+		if (!editor.commit()) {
+			return false;
+		}
+		// readAgain must be true, otherwise defaults that were applied once before are skipped.
+		PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+		loadPreferenceScreen();
+		return true;
+	}
+
 	class MyPreferenceClickListener implements Preference.OnPreferenceClickListener {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
@@ -56,11 +86,10 @@
 						.setTitle("重置为默认值").setMessage("确定将所有数据重置为默认值？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
-								// clear followed by commit removes every key in the default
-								// preferences file, not only those on this screen, and commit
-								// writes the change before it returns.
-								editor.clear();
-								editor.commit();
+								if (!resetToDefaults()) {
+									Toast.makeText(SettingActivity.this, "重置失败",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
